The navigation drawer on the map screen only half follows the platform conventions. Its toggle indicator is synced once in onCreate, before the drawer has restored a saved open state. After a recreation with the menu open, the indicator can therefore show the wrong state until the drawer is dragged. Pressing back while the drawer is open finishes the map screen instead of closing the menu. The drawer should behave as users expect: back closes an open menu first, and the indicator always matches the drawer, including after recreation.

Today onCreate builds the drawer toggle inline. It looks up the DrawerLayout into a local variable and creates the toggle with the toolbar from AppHelpers.setUpToolbar. It adds the toggle to the drawer's listener list `u`. Then it syncs the indicator by hand: it asks `toggle.b.e(Gravity.START)` for the start drawer view, checks it with `toggle.b.n(...)`, sets the indicator position to 1.0F or 0.0F, picks the content description from `toggle.e` or `toggle.d`, logs a one-time warning through the flag `toggle.f`, and applies the result with `toggle.a.a(indicator, descriptionRes)`. That is the only sync in the whole screen. Once onCreate returns, the toggle and drawer are unreachable, except that a(MenuItem) looks the drawer up again with findViewById to close it.

The first weakness is timing. onCreate runs before the activity restores view state. On recreation with the drawer open, the start drawer probably still reports closed at this point, so the indicator goes to 0.0F and gets the closed-state description. The drawer then reopens itself from its saved state afterwards. This probably happens without a slide, so the listener in `u` gets no callback to correct the indicator. The mismatch remains until the user moves the drawer.

The second weakness is back navigation. There is no onBackPressed override, so the default runs. The default finishes the map screen even while the drawer is covering it. This is the app's main screen, so back with the menu open leaves the app rather than dismissing the menu.

Both problems need the toggle and the drawer to outlive onCreate. I am turning the local `drawer` into a field of type DrawerLayout and adding a `drawerToggle` field for the `b.b.c.c_2` toggle. Both are public, like the other fields on this class that handler classes in the program reach into. No existing name changes. AuthStateHandler, FabClickListener, FriendLocationUpdater and the rest keep using logTag, fab, map, defaultZoom, disposable, subscriptions and the public methods exactly as before.

The sync logic moves out of onCreate into one private method that reads the toggle field. I also want a small helper that answers whether the start drawer is open. It uses the same two calls the current code already makes, `drawerToggle.b.e(Gravity.START)` and `drawerToggle.b.n(view)`, and treats a missing start drawer as closed, as the current ternaries do. The current code computes openness twice, once before `e(float)` and once after. The indicator call probably does not change whether the drawer is open, so one reading serves both the position and the description. This also removes the duplicated lookup.

The sync method then runs from two places. onCreate calls it right after registering the toggle, which keeps today's first paint. A new onPostCreate override calls it again after super.onPostCreate. By then the drawer has restored its open state, so the indicator ends up matching the drawer. This is the usual place a drawer toggle is synced, and I prefer it to inventing a listener for state restoration. The missing-indicator warning stays guarded by `drawerToggle.f`. Because the flag lives on the toggle, the second sync does not log the warning again, and the comment about "at most once per toggle" stays true.

For back handling I am adding onBackPressed. If the start drawer is open, it calls `drawer.closeDrawer(Gravity.START)`, the same call a(MenuItem) already uses. Otherwise it falls through to super.onBackPressed. I am limiting the check to the start drawer because that is the only gravity the screen ever opens, syncs or closes. An end drawer, if the layout ever had one, would keep today's behaviour.

a(MenuItem) now closes the drawer through the field instead of casting a fresh findViewById result. The outcome is the same, and the screen has one drawer reference. The sign-out branch and the list branches still close the drawer after their work, in the same order as before. The interstitial is still shown after startActivity.

I considered calling the toggle's own configuration-change handling from onConfigurationChanged. This screen probably does not declare configuration changes it handles itself, though, so a rotation recreates the activity and goes through onCreate and onPostCreate anyway. Hooking into onConfigurationChanged would add a path that likely never runs. I also considered reading the drawer's open state with a public DrawerLayout query instead of the toggle's `b` member. I am staying with the calls this class already makes, so the open test is identical to the one used today.

A worked example: the user opens the drawer and rotates the device. Today, onCreate sees the start drawer closed, sets the indicator to 0.0F with the description from `toggle.d`, and nothing updates it after the drawer restores itself open. With the change, onCreate still sets 0.0F first. onPostCreate then sees the drawer open and sets 1.0F with the description from `toggle.e`, which matches what is on screen.

A second example: the drawer is open and the user presses back. Today the activity finishes, and the map, the subscriptions disposed in onDestroy and the ads all go away. With the change, the first back closes the drawer and the screen stays. A second back, with the drawer now closed, reaches super.onBackPressed and finishes the screen as before. With the drawer closed from the start, a single back behaves exactly as it does today.

Edge cases are few. onBackPressed and onPostCreate can only run after onCreate, so both fields are set by then and need no extra checks. If an intent is handed to onStart's sign-in redirect, finish() ends the screen before any back press matters. The toggle is still registered in the drawer's listener list `u`, so slide and open/close callbacks during normal use keep driving the indicator as they do now.

The class header comment says onCreate sets up the drawer toggle. That is still true, but it should also state that the indicator is re-synced in onPostCreate and that back closes an open drawer first, so the summary keeps describing the screen. I am also replacing the inline comment in onCreate with a pointer to the second sync.

A test should pin down three behaviours. Recreating the activity with the start drawer open must leave the indicator at 1.0F with the open-state description. With the drawer open, back must close it and leave the activity not finishing. With the drawer closed, back must finish the activity. A fourth check can confirm that a navigation item still closes the drawer through the field, for both sign out and the list entries.

@@ -1,6 +1,8 @@
 /*
  * The app's main map screen. onCreate sets up the drawer toggle, the navigation listener, banner
- * and interstitial ads, an auth-state subscription and the extended button. When j receives the
+ * and interstitial ads, an auth-state subscription and the extended button. The toggle indicator
+ * is synced again in onPostCreate, once the drawer has restored its state, and back closes an
+ * open drawer before it leaves the screen. When j receives the
  * map, it configures the map and asks for consent if none is stored. For a signed-in user it also
  * registers the own token, centres on the last location and subscribes the marker, saved-friend
  * and friend-name streams into subscriptions. Each onResume pushes TRUE into resumedSubject, which
@@ -141,6 +143,12 @@
     public c.d.b.c.j.b_2 map;
     public ExtendedFloatingActionButton fab;
     /**
+     * The navigation drawer and its toggle, kept so the indicator can be synced after state
+     * restoration and so back can close an open drawer.
+     */
+    public DrawerLayout drawer;
+    public b.b.c.c_2 drawerToggle;
+    /**
      * Read by centerMapToYourLastLocation. It must be set before j runs for a signed-in user whose
      * intent is not SHOW_PLACE.
      */
@@ -165,29 +173,16 @@
         // layout.
         startFacebookAds();
         LoaderProgressBar.instance.bindLoader(this);
-        DrawerLayout drawer = findViewById(R.id.drawer_layout);
-        b.b.c.c_2 toggle = new b.b.c.c_2(
+        drawer = findViewById(R.id.drawer_layout);
+        drawerToggle = new b.b.c.c_2(
                 this, drawer, AppHelpers.setUpToolbar(this, false), R.string.navigation_drawer_open, R.string.navigation_drawer_close);
         if (drawer.u == null) {
             drawer.u = new ArrayList<>();
         }
-        drawer.u.add(toggle);
-        // Sync the toggle indicator with the current state of the start drawer
-        View startDrawer = toggle.b.e(Gravity.START);
-        toggle.e((startDrawer != null ? toggle.b.n(startDrawer) : false) ? 1.0F : 0.0F);
-        b.b.e.a.d_2 indicator = toggle.c;
-        // The content description is the "open" or "close" string
-        // depending on whether the start drawer is open now.
-        View drawerView = toggle.b.e(Gravity.START);
-        int descriptionRes = (drawerView != null ? toggle.b.n(drawerView) : false) ? toggle.e : toggle.d;
-        // The flag is set after the first warning, so the missing-indicator warning is logged at
-        // most once per toggle.
-        if (!toggle.f && !toggle.a.b()) {
-            Log.w("ActionBarDrawerToggle",
-                    "DrawerToggle may not show up because NavigationIcon is not visible. You may need to call actionbar.setDisplayHomeAsUpEnabled(true);");
-            toggle.f = true;
-        }
-        toggle.a.a(indicator, descriptionRes);
+        drawer.u.add(drawerToggle);
+        // Synced here for the first paint and again in onPostCreate, after the drawer has
+        // restored a saved open state.
+        syncDrawerToggle();
         NavigationView navigationView = findViewById(R.id.nav_view);
         navigationView.setNavigationItemSelectedListener(this);
         // A null tint list shows the menu icons in their own colours.
@@ -213,6 +208,42 @@
         // or showSnackbar.
         fab.setOnClickListener(new FabClickListener(this));
 
+    }
+
+    @Override
+    public void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // The drawer restores its open state after onCreate, so the indicator is synced again.
+        syncDrawerToggle();
+    }
+
+    /**
+     * True when the start drawer exists and is open now. A missing start drawer counts as closed.
+     */
+    private boolean isStartDrawerOpen() {
+        View startDrawer = drawerToggle.b.e(Gravity.START);
+        return startDrawer != null && drawerToggle.b.n(startDrawer);
+    }
+
+    /**
+     * Sets the toggle indicator and its content description from the current state of the start
+     * drawer.
+     */
+    private void syncDrawerToggle() {
+        boolean open = isStartDrawerOpen();
+        drawerToggle.e(open ? 1.0F : 0.0F);
+        b.b.e.a.d_2 indicator = drawerToggle.c;
+        // The content description is the "open" or "close" string
+        // depending on whether the start drawer is open now.
+        int descriptionRes = open ? drawerToggle.e : drawerToggle.d;
+        // The flag is set after the first warning, so the missing-indicator warning is logged at
+        // most once per toggle, however often this runs.
+        if (!drawerToggle.f && !drawerToggle.a.b()) {
+            Log.w("ActionBarDrawerToggle",
+                    "DrawerToggle may not show up because NavigationIcon is not visible. You may need to call actionbar.setDisplayHomeAsUpEnabled(true);");
+            drawerToggle.f = true;
+        }
+        drawerToggle.a.a(indicator, descriptionRes);
     }
 
     /**
@@ -524,6 +555,17 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // An open navigation drawer is closed first, so back does not leave the map while the
+        // menu covers it. With the drawer closed, back behaves as before.
+        if (isStartDrawerOpen()) {
+            drawer.closeDrawer(Gravity.START);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
     public void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         // onResume follows onNewIntent. Replacing the intent here lets handleReceivingFriend and
@@ -587,7 +629,7 @@
             // The interstitial is shown after the next screen is started.
             InterstitialAdManager.instance.showAd();
         }
-        ((DrawerLayout) findViewById(R.id.drawer_layout)).closeDrawer(Gravity.START);
+        drawer.closeDrawer(Gravity.START);
         return true;
     }
 
